The edit screen loads an existing line but ignores it whenever the user opens a dialog. The time dialogs always start at 8:30 and 17:30. The weekday dialog always pre-checks Monday to Friday. The loaded times appear as bare "08:30" rather than the wording shown after picking a time, and the weekdays appear as gappy, space-padded text. Changing an address also throws away the line's price and resets it to the cap.

Editing should start from the line's current settings and keep them unless the user changes them, with one consistent wording on the labels.

The activity exists to edit a line that already exists. OnGetResponseHandler swaps the server's object into lines_cd and autoValue fills the views from it. After that, though, the dialogs and labels behave as if the line were brand new. In the click listener the morning case builds a Calendar for today at 8:30 and hands it to m_timePicker. The evening case does the same with 17:30. The weekday case calls setCheckedItems with the fixed positions 0 to 4, and its own comment says that happens "whatever the line's current days are". Someone editing a Tuesday-and-Thursday line at 7:15 sees Monday to Friday checked and 8:30 on the clock. If they only meant to look and press OK, they quietly overwrite the line with values it never had.

The labels disagree with themselves as well. autoValue writes lines_cd.getStart_time() straight into m_endTime, so a loaded line shows "08:30". After the user picks a time, onPositiveButtonClicked shows the longer form built from TXCommon.GetTimeName and TXCommon.Format2Byte, ending in 上班 or 下班. The weekday label uses getcdCycle. That method joins all seven slots with single spaces, so Mon and Wed come out as "周一  周三" with four trailing spaces. After the dialog, the same days read "周一, 周三".

The price has the same problem. When a new route is calculated, onCalculateRouteSuccess writes upPrice into m_price, and its comment admits this overwrites whatever price was there. For an edit that only moves the destination slightly, the line's price is replaced by the new cap even when it still fits under that cap.

I want one source of truth for the dialogs, and the natural one is lines_cd itself. Both pickers already write their result into lines_cd as "HH:mm". The weekday dialog writes the seven day flags. So if each dialog opens from lines_cd, it shows the loaded value the first time and the user's last choice after that. I don't need the startdate and enddate fields for this. They are set in onPositiveButtonClicked, but they would be stale right after loading, and they carry nothing for the "NO" evening case.

For the times I'll add a small parser that takes the stored string apart at the colon. It returns the hour and minute only if both parse as integers within 0–23 and 0–59, and null otherwise. I accept two or more parts rather than exactly two, so a value with seconds such as "07:15:00" still gives 7 and 15. I don't know for sure that the server never sends seconds, so this tolerance is cheap insurance. On top of that parser, getLineTime builds today's date at the parsed time and falls back to defaults when the parse fails. The defaults are 8:30 for the morning and 17:30 for the evening, now kept as named constants instead of literals inside the switch. This keeps the old behaviour exactly wherever lines_cd has no usable time. That covers the empty instance before the server answers, a null time, an empty string, and the "NO" marker written by the "下班不拼车" button. "NO" has no colon, so it splits into one part and falls back to 17:30, which is a sensible place to open if the user decides to add an evening trip after all.

The label wording moves into formatTimeLabel(hour, minute, suffix), which produces "%s %s点%s分 %s" from GetTimeName and Format2Byte. onPositiveButtonClicked uses it for both cases. That lets the local strTimeName go, while strHour and strMinute stay for the "%s:%s" value stored in lines_cd. autoValue uses it through getTimeText. When the stored time does not parse, getTimeText returns the raw string. "NO" therefore still shows as "NO", the same text onNegativeButtonClicked puts in m_backTime, and a null still becomes an empty label as it does today. Take a loaded start_time "07:15". Today the label reads "07:15" and the picker opens at 8:30. With the change the label reads GetTimeName(7) followed by " 07点15分 上班", and the picker opens at 7:15. An end_time of "NO" shows "NO" in both versions, and the evening picker opens at 17:30 in both.

For the weekdays I'll put the seven labels into one WEEKDAY_NAMES array and use it for setItems. A position in that array is then the same position the dialog checks and reports. getDayFlags reads the seven flags in Monday-first order. getCheckedDays turns them into the checked positions and falls back to 0 to 4 when no flag is set. That fallback keeps the old pre-check for the empty model before the line arrives, and for a line that somehow has no days. getCycleText joins the set days' labels with ", ", matching what onListItemsSelected builds from the dialog's values, and autoValue now uses it instead of getcdCycle. For a line with Tue and Thu set, the dialog used to open with Monday to Friday checked and the label read " 周二 周四 " with its spaces. Now the dialog opens with positions 1 and 3 checked and the label reads "周二, 周四".

I'm keeping getcdCycle as it is. It is public, so another class may call it and rely on its exact output. Changing its result is not needed for this screen, so I leave it and its comment alone. onListItemsSelected still matches values by label. I considered switching it to selectedPositions, but label matching already works once both sides use the same array. So I only correct its comment to point at WEEKDAY_NAMES instead of the literal list in OnLLClick.

For the price, onCalculateRouteSuccess now reads the current number from m_price, the same way OnPlusMinusClick and the submit listener do. It keeps that number when it lies between 0 and the new cap, and lowers it to the cap otherwise. If the text does not parse, the price becomes the cap, as it does today. m_topPrice, top_price and the message text are still set from upPrice exactly as before. Say the line has price 5 and the new route gives a cap of 7: today the field jumps to 7, with the change it stays at 5. With price 9 and cap 7, both versions show 7. Before the server's line arrives, m_price holds whatever the layout provides. If that is a number within the cap it stays, otherwise the cap is used. This is a slight difference from always writing the cap, but it agrees with what plus and minus would allow.

I'm deliberately not changing when submit is enabled, what autoValue does with m_topPrice, or the serialized fields. The JSON sent to the update endpoint carries the same values in the same format, because the pickers still store "HH:mm" and the flags are still 0 or 1. Only the starting points of the dialogs, the label wording and the price kept after a route change differ.

One remaining edge is a user who opens a dialog before OnGetResponseHandler runs. The dialogs then read the empty instance and fall back to the defaults, which is today's behaviour. Their choices are still lost when the server object replaces lines_cd. That is an existing race and a separate problem, so I leave it.

Tests should pin several things. A stored "07:15" should open the morning picker at 7:15 and label it with 07点15分 上班. "NO" and null should open the evening picker at 17:30, and "NO" should still be shown as "NO". Out-of-range or non-numeric times should fall back to the defaults. Flags Tue and Thu should give checked positions 1 and 3 and the text "周二, 周四", and all-zero flags should give 0 to 4. After a route, a price under the cap should survive and a price over it should be clamped.

@@ -86,6 +86,20 @@
 	private final static int REQUEST_TIME_PICKER = 13;
 	private final static int REQUEST_TIME_PICKER_BACK = 14;
 	private final static int REQUEST_LIST_SINGLE_PRICE = 15;
+	/**
+	 * Labels of the weekday dialog, Monday first. A position in this array is the same position
+	 * the dialog checks and reports, and the same order as the day flags of lines_cd.
+	 */
+	private final static String[] WEEKDAY_NAMES = new String[] { "周一", "周二", "周三",
+			"周四", "周五", "周六", "周日" };
+	/**
+	 * Times the two dialogs open at when lines_cd holds no usable time, for example before the
+	 * line is loaded or when the evening trip is "NO".
+	 */
+	private final static int DEFAULT_START_HOUR = 8;
+	private final static int DEFAULT_START_MINUTE = 30;
+	private final static int DEFAULT_BACK_HOUR = 17;
+	private final static int DEFAULT_BACK_MINUTE = 30;
 
 	private LinearLayout m_llStart;
 	private LinearLayout m_llEnd;
@@ -260,7 +274,6 @@
 		public void onClick(View v) {
 			Intent intent;
 			Bundle bd = new Bundle();
-			Calendar calendar = Calendar.getInstance();
 			switch (v.getId()) {
 			case R.id.ll_start:
 				intent = new Intent(ReleaseCDBModifyActivity.this,
@@ -281,13 +294,10 @@
 				break;
 
 			case R.id.ll_end_time:	
-				int Y = calendar.get(Calendar.YEAR);
-				int M = calendar.get(Calendar.MONTH);
-				int D = calendar.get(Calendar.DAY_OF_MONTH);
-				// The dialog opens at today 8:30; only the hour and minute of the picked Date are
-				// read later.
-				calendar.set(Y, M, D, 8, 30);
-				m_timePicker.setDate(calendar.getTime());
+				// The dialog opens at the line's current morning time, or at today 8:30 when the
+				// line has none; only the hour and minute of the picked Date are read later.
+				m_timePicker.setDate(getLineTime(lines_cd.getStart_time(),
+						DEFAULT_START_HOUR, DEFAULT_START_MINUTE));
 				m_timePicker.setTitle("设置上班时间");
 				m_timePicker.setPositiveButtonText(android.R.string.ok);
 				m_timePicker.setNegativeButtonText(android.R.string.cancel);
@@ -296,13 +306,11 @@
 				break;
 
 			case R.id.ll_back_time:
-				int y2 = calendar.get(Calendar.YEAR);
-				int m2 = calendar.get(Calendar.MONTH);
-				int d2 = calendar.get(Calendar.DAY_OF_MONTH);
-				// The dialog defaults to 17:30. Its negative button means no evening carpool, and
-				// onNegativeButtonClicked(int, Date) handles it for this request code.
-				calendar.set(y2, m2, d2, 17, 30);
-				m_timePicker.setDate(calendar.getTime());
+				// The dialog opens at the line's current evening time, or at 17:30 when there is
+				// none or the line has no evening trip. Its negative button means no evening
+				// carpool, and onNegativeButtonClicked(int, Date) handles it for this request code.
+				m_timePicker.setDate(getLineTime(lines_cd.getEnd_time(),
+						DEFAULT_BACK_HOUR, DEFAULT_BACK_MINUTE));
 				m_timePicker.setTitle("设置下班时间");
 				m_timePicker.setPositiveButtonText(android.R.string.ok);
 				m_timePicker.setNegativeButtonText("下班不拼车");
@@ -312,15 +320,14 @@
 
 			case R.id.ll_cycle:
 				m_cycleDlg.setTitle("每周几拼车？");
-				m_cycleDlg.setItems(new String[] { "周一", "周二", "周三",
-						"周四", "周五", "周六", "周日" });
+				m_cycleDlg.setItems(WEEKDAY_NAMES);
 				m_cycleDlg.setRequestCode(REQUEST_LIST_MULTIPLE);
 				m_cycleDlg.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 				m_cycleDlg.setConfirmButtonText(android.R.string.ok);
 				m_cycleDlg.setCancelButtonText(android.R.string.cancel);
-				// Monday to Friday are pre-checked on every open, whatever the line's current days
-				// are.
-				m_cycleDlg.setCheckedItems(new int[] { 0, 1, 2, 3, 4 });
+				// The line's current weekdays are pre-checked; Monday to Friday only when no day
+				// is set yet.
+				m_cycleDlg.setCheckedItems(getCheckedDays());
 				m_cycleDlg.show();
 				break;
 
@@ -500,8 +507,8 @@
 					sb.append(", ");
 				sb.append(value);
 
-				// Matching is by label, so these strings must stay identical to the items set in
-				// OnLLClick.
+				// Matching is by label, so these strings must stay identical to WEEKDAY_NAMES,
+				// which supplies the dialog's items.
 				if (value.equals("周一"))
 					lines_cd.setMon(1);
 				if (value.equals("周二"))
@@ -571,7 +578,6 @@
 
 	@Override
 	public void onPositiveButtonClicked(int resultCode, Date date) {
-		String strTimeName;
 		String strHour;
 		String strMinute;
 		String strTime;
@@ -585,14 +591,11 @@
 			startdate=date;
 			int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute = calendar.get(Calendar.MINUTE);
-			strTimeName = TXCommon.GetTimeName(hourOfDay);
 			strHour = TXCommon.Format2Byte(hourOfDay);
 			strMinute = TXCommon.Format2Byte(minute);
 			strTime = String.format("%s:%s", strHour, strMinute);
 			lines_cd.setStart_time(strTime);
-			strTime = String.format("%s %s点%s分 上班", strTimeName, strHour,
-					strMinute);
-			m_endTime.setText(strTime);
+			m_endTime.setText(formatTimeLabel(hourOfDay, minute, "上班"));
 			break;
 
 		// The same formatting as the morning case, but it fills end_time and the evening label,
@@ -602,14 +605,11 @@
 			enddate=date;
 			int hourOfDay2 = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute2 = calendar.get(Calendar.MINUTE);
-			strTimeName = TXCommon.GetTimeName(hourOfDay2);
 			strHour = TXCommon.Format2Byte(hourOfDay2);
 			strMinute = TXCommon.Format2Byte(minute2);
 			strTime = String.format("%s:%s", strHour, strMinute);
 			lines_cd.setEnd_time(strTime);
-			strTime = String.format("%s %s点%s分 下班", strTimeName, strHour,
-					strMinute);
-			m_backTime.setText(strTime);
+			m_backTime.setText(formatTimeLabel(hourOfDay2, minute2, "下班"));
 			break;
 
 		}
@@ -744,9 +744,11 @@
     	
 		m_start.setText(lines_cd.getStart_title());
 		m_end.setText(lines_cd.getEnd_title());
-		m_endTime.setText(lines_cd.getStart_time());
-		m_backTime.setText(lines_cd.getEnd_time());
-		m_cycle.setText(getcdCycle(lines_cd));
+		// The loaded times and weekdays use the same wording as the dialogs produce, so the
+		// labels read the same before and after the user changes them.
+		m_endTime.setText(getTimeText(lines_cd.getStart_time(), "上班"));
+		m_backTime.setText(getTimeText(lines_cd.getEnd_time(), "下班"));
+		m_cycle.setText(getCycleText());
 		m_price.setText(""+lines_cd.getPrice());
     	m_topPrice = lines_cd.getTop_price();
 		// The distance is in metres and shown in kilometres with one decimal, for example 12345
@@ -788,6 +790,115 @@
     		sun="周日";
     	return mon+" "+tue+" "+wed+" "+thu+" "+fri+" "+sat+" "+sun;
     }
+
+	/**
+	 * The seven day flags of lines_cd, Monday first, in the same order as WEEKDAY_NAMES.
+	 */
+	private int[] getDayFlags()
+	{
+		return new int[] { lines_cd.getMon(), lines_cd.getTue(), lines_cd.getWed(),
+				lines_cd.getThu(), lines_cd.getFri(), lines_cd.getSat(), lines_cd.getSun() };
+	}
+
+	/**
+	 * Dialog positions of the days set in lines_cd. When no day is set, Monday to Friday are
+	 * returned, the same default the weekday dialog always used.
+	 */
+	private int[] getCheckedDays()
+	{
+		int[] flags = getDayFlags();
+		int count = 0;
+		for (int flag : flags) {
+			if (flag == 1)
+				count++;
+		}
+		if (count == 0)
+			return new int[] { 0, 1, 2, 3, 4 };
+
+		int[] checked = new int[count];
+		int n = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] == 1)
+				checked[n++] = i;
+		}
+		return checked;
+	}
+
+	/**
+	 * Weekday text in the same form onListItemsSelected shows, for example Mon and Wed give
+	 * "周一, 周三". No day set gives an empty string.
+	 */
+	private String getCycleText()
+	{
+		StringBuilder sb = new StringBuilder();
+		int[] flags = getDayFlags();
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] != 1)
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(WEEKDAY_NAMES[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a stored time such as "07:15" into hour and minute. Returns null for null, empty,
+	 * "NO" or any text whose first two parts are not a valid hour and minute.
+	 */
+	private int[] parseLineTime(String strTime)
+	{
+		if (strTime == null)
+			return null;
+		String[] parts = strTime.split(":");
+		if (parts.length < 2)
+			return null;
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return null;
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Today's date at the stored time, or at the given default when the stored time cannot be
+	 * read; the time dialogs open at this Date.
+	 */
+	private Date getLineTime(String strTime, int defHour, int defMinute)
+	{
+		Calendar calendar = Calendar.getInstance();
+		int[] hm = parseLineTime(strTime);
+		int hour = (hm != null) ? hm[0] : defHour;
+		int minute = (hm != null) ? hm[1] : defMinute;
+		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), hour, minute);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Label for a time: TXCommon.GetTimeName for the hour, the two-digit hour and minute, then the
+	 * suffix, for example 上班 or 下班.
+	 */
+	private String formatTimeLabel(int hourOfDay, int minute, String suffix)
+	{
+		return String.format("%s %s点%s分 %s", TXCommon.GetTimeName(hourOfDay),
+				TXCommon.Format2Byte(hourOfDay), TXCommon.Format2Byte(minute), suffix);
+	}
+
+	/**
+	 * Label for a stored time. Text that is not a time, such as "NO", is shown as it stands.
+	 */
+	private String getTimeText(String strTime, String suffix)
+	{
+		int[] hm = parseLineTime(strTime);
+		if (hm == null)
+			return strTime;
+		return formatTimeLabel(hm[0], hm[1], suffix);
+	}
     
 	/**
 	 * Returns true and enables submit only if both addresses are non-null, both titles and both
@@ -890,9 +1001,17 @@
 		 m_topPrice = upPrice;
 		 lines_cd.setTop_price(upPrice);
 		 
-		 // The price field is reset to the new cap, which overwrites any price the user set before
-		 // the route finished.
-		 String str = String.format("%d", upPrice);
+		 // The price already in the field is kept while it still fits under the new cap; only a
+		 // price above the cap, below 0 or unreadable is replaced by the cap.
+		 int price;
+		 try {
+			 price = Integer.parseInt(m_price.getText().toString());
+		 } catch (NumberFormatException e) {
+			 price = upPrice;
+		 }
+		 if (price < 0 || price > upPrice)
+			 price = upPrice;
+		 String str = String.format("%d", price);
 		 m_price.setText(str);
 		
 		 str = String.format("%.1f公里，依油耗和车型，最高限价为：%d元/每人/每次",
